Both playlist queries, by id and by URL, always ask the API for the table of contents, the scene fires count and the scene fire authors count. A caller that needs only one of these, or none, has no way to say so, and must request all three for every page, however large. Let callers of either query choose which of these three details they want, in any combination, including none. Calls that make no choice must keep requesting all three exactly as today, and both queries should offer the same choice.

The two playlist methods, getPlaylistItems and getPlaylistItemsByUrl, take a playlist identifier, a limit and an offset, and forward those to the API call of the same name. After these three arguments each method passes three single-element lists: listOf("table_of_contents"), listOf("scene_fires_count") and listOf("scene_fire_authors_count"). These strings are literals in the method bodies, so nothing a caller passes can influence them.

That is the gap. The limit and the offset let a caller decide how many items to fetch and from where, but not how much to fetch for each item. A screen that only needs the items still requests the table of contents and both counts. The cost probably grows with the page size, and the current events view already asks for 1000 items at once through both methods.

I want the choice to sit next to the paging arguments, as a fourth parameter with a default. The current events view calls both methods with three arguments, and those calls must compile and send the same request as before. A default that contains all three details gives exactly that, because each list then holds the same single string in the same position.

For the type of the parameter I prefer a set of enum constants. Three Boolean parameters would also work, but a call ending in true, false, false is hard to read, and swapping two of them would go unnoticed. Accepting the raw strings would be worse: the caller would have to know the spelling the API expects, and a misspelt value would only show up at run time. With an enum the compiler checks the choice, and a set says naturally that order and repetition carry no meaning.

I also consider keeping the two counts together under one switch, since they look related. However, they are separate arguments today, and nothing in these methods says that one depends on the other. Merging them would take away a combination that the API signature appears to allow, so I keep one constant per detail.

The order of the arguments needs care. The API call takes the three lists by position, and each position has its own meaning. I therefore cannot build one list from the chosen details and pass it on. Each position has to be resolved separately: if its detail is in the set, the list contains that detail's value, and otherwise the list is empty. A small function on the enum, requestedIn, does this, so both methods read the same way and the strings are written only once.

Take getPlaylistItems(7, 1000, 0). Under the present lines the API call receives 7, 1000, 0 and then the lists with "table_of_contents", "scene_fires_count" and "scene_fire_authors_count". With the default set it receives the same values in the same order. Now take getPlaylistItems(7, 20, 0, setOf(PlaylistDetail.TABLE_OF_CONTENTS)). The present signature has no place for the fourth argument, so this does not compile. Afterwards the call receives 7, 20, 0, the list with "table_of_contents" and two empty lists. An empty set gives three empty lists.

The empty list is the one new value that the API call will see. If the interface is declared with the usual Retrofit query parameters, an empty list simply leaves the parameter out of the request, which is what I want. That declaration still has to be checked, and so does the assumption that the server treats a missing parameter as not requested. Passing null instead would depend on the parameters being nullable, which I should not assume, whereas an empty list fits wherever these lists are already accepted.

A caller that leaves a detail out must also expect the corresponding part of the FeedResponse to be absent or at its default. That follows from the choice, and since the default requests everything, only code that opts out is affected. The return type stays Single<FeedResponse>, and the calls still go through runWithFireApi, so the way a failure reaches the subscriber does not change.

The comments have to follow. The one on getPlaylistItems speaks of three single-element lists, which no longer holds for every call, so it should say when a list is empty. The one on getPlaylistItemsByUrl should state that the new parameter means the same there, and the overview at the top of the file should mention the choice. I nest the enum in ContentRepositoryImpl, because only these two methods use it and neither belongs to the interface.

A test should pin the default first: PlaylistDetail.ALL contains all three constants, and each constant returns its one string for that set. It should then check one chosen detail, where the other two return empty lists, and the empty set, where all three do. If the API object can be replaced in a test, it is also worth verifying the argument positions for both methods, because three lists of strings could be swapped without any complaint from the compiler.

@@ -3,7 +3,8 @@
  * hands the API object to a lambda. Most methods forward their arguments to one API call
  * unchanged. The video config result is unwrapped down to its files, and URL imports carry this
  * device's Android id, read once when the repository is built. Two extra playlist queries, outside
- * the interface, page through a playlist by id or by URL.
+ * the interface, page through a playlist by id or by URL and let the caller choose which optional
+ * details to request.
  */
 package go
 
@@ -61,18 +62,24 @@
     }
 
     /**
-     * Limit and offset page through the playlist; the three single-element lists follow in a fixed
-     * order and are identical in both playlist methods.
+     * Limit and offset page through the playlist; the three lists follow in a fixed order, which is
+     * identical in both playlist methods. Each list holds its single value when [details] contains
+     * the matching entry and is empty otherwise. By default every detail is requested.
      */
-    fun getPlaylistItems(playlistId: Int, limit: Int, offset: Int): Single<FeedResponse> {
+    fun getPlaylistItems(
+        playlistId: Int,
+        limit: Int,
+        offset: Int,
+        details: Set<PlaylistDetail> = PlaylistDetail.ALL
+    ): Single<FeedResponse> {
         return runWithFireApi { api ->
             api.getPlaylistItems(
                 playlistId,
                 limit,
                 offset,
-                listOf("table_of_contents"),
-                listOf("scene_fires_count"),
-                listOf("scene_fire_authors_count")
+                PlaylistDetail.TABLE_OF_CONTENTS.requestedIn(details),
+                PlaylistDetail.SCENE_FIRES_COUNT.requestedIn(details),
+                PlaylistDetail.SCENE_FIRE_AUTHORS_COUNT.requestedIn(details)
             )
 
         }
@@ -80,19 +87,43 @@
 
     /**
      * Differs from getPlaylistItems only in identifying the playlist by its URL instead of its
-     * numeric id.
+     * numeric id; limit, offset and [details] mean the same in both.
      */
-    fun getPlaylistItemsByUrl(playlistUrl: String, limit: Int, offset: Int): Single<FeedResponse> {
+    fun getPlaylistItemsByUrl(
+        playlistUrl: String,
+        limit: Int,
+        offset: Int,
+        details: Set<PlaylistDetail> = PlaylistDetail.ALL
+    ): Single<FeedResponse> {
         return runWithFireApi { api ->
             api.getPlaylistItemsByUrl(
                 playlistUrl,
                 limit,
                 offset,
-                listOf("table_of_contents"),
-                listOf("scene_fires_count"),
-                listOf("scene_fire_authors_count")
+                PlaylistDetail.TABLE_OF_CONTENTS.requestedIn(details),
+                PlaylistDetail.SCENE_FIRES_COUNT.requestedIn(details),
+                PlaylistDetail.SCENE_FIRE_AUTHORS_COUNT.requestedIn(details)
             )
 
         }
     }
+
+    /**
+     * Optional details of a playlist query. Each one has its own list argument in the API call, and
+     * value is the string sent in that list.
+     */
+    enum class PlaylistDetail(private val value: String) {
+        TABLE_OF_CONTENTS("table_of_contents"),
+        SCENE_FIRES_COUNT("scene_fires_count"),
+        SCENE_FIRE_AUTHORS_COUNT("scene_fire_authors_count");
+
+        /** The list argument for this detail: its value if it is in [details], otherwise empty. */
+        internal fun requestedIn(details: Set<PlaylistDetail>): List<String> {
+            return if (this in details) listOf(value) else emptyList()
+        }
+
+        companion object {
+            val ALL: Set<PlaylistDetail> = values().toSet()
+        }
+    }
 }
